After Refresh, callers can only find out whether any light in the home is still on by walking the living room, every bedroom meter and every light switch themselves. That matters for deciding how an "all lights" toggle should be shown. The KNX API should report, from the last refreshed state, how many installed lights are currently on across all rooms and switches.

Refresh fills `data` in a fixed order. There is the master controller, then the living room meter, then each entry of `BadRoom_EnergyMeter` and each entry of `Light_Switch`. Each room's lights land in an array of `LightClass` through fillLights, which records a per-light `Info.Install` flag and a `Data.OnOff` flag. The class can switch every light at once through AllLightOnOff. Nothing answers the matching question of whether anything is still on. A caller that wants that has to know the three array fields, their differently named light arrays (`LivingLight`, `BadLight`, `LightSwitch`) and which flags matter. The service code already reaches into `data.LivingRoom_EnergyMeter` and `MasterController.Info.Bad_EnergyMeterCount` directly, so this knowledge is probably duplicated wherever a summary is needed.

I want one public method on KnxAPI that returns the number of installed lights that are on. It works only from `data`, so it sends nothing and reflects the last Refresh. A count is more useful than a boolean: zero means "all off", and the number can be shown as is. I keep the traversal in the same order Refresh uses, living room first, then bedrooms, then switches. A small private helper counts one light array, so the three array types share the same rule. I considered a fresh STATE read inside the method, but that would hide a round trip behind what looks like a getter. It would also duplicate Refresh's error handling, so the caller refreshes first, as it does today.

Only lights whose `Info.Install` is set count. fillLights reads the install flag from the reply for every light slot, so an uninstalled slot could still carry a stale or meaningless on/off value. The helper treats a null light array as holding no lights, because the living room's light array is probably not populated until the first Refresh assigns it. Bedroom and switch arrays start as empty arrays and are only ever replaced by `Reply.sized`, so iterating them is safe. If a Refresh fails part way with -101, `data` is already updated up to the failing field. The count then reflects that mixed state, which is also what a caller reading `data` directly would see.

For example, suppose the living room has two installed lights, one on. One bedroom has a single light with OnOff set but Install clear, and there is one switch with one installed light that is on. Today a caller gets no summary and must loop over all three groups. With the new method the result is 2: one living light and one switch light, with the uninstalled bedroom light skipped. After AllLightOnOff(false) and a Refresh that reports everything off, the result is 0.

No existing method, field or parse order changes, so the existing calls and the -101 expectation for a short reply behave exactly as before. A test should fill `data` by hand, without a device, and pin down three things: uninstalled lights are ignored, lights are summed across all three groups, and a null living light array yields 0 rather than an exception.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Number of installed lights that are on, across the living room, every bedroom and every light
+     * switch, as of the last Refresh. Sends nothing; call Refresh first for the current state.
+     */
+    public int CountLightsOn() {
+        int count = countOn(data.LivingRoom_EnergyMeter.Data.LivingLight);
+        for (KNX_DataClasses.EnergyMeterClass bad : data.BadRoom_EnergyMeter)
+            count += countOn(bad.Data.BadLight);
+        for (KNX_DataClasses.LightSwithcClass sw : data.Light_Switch)
+            count += countOn(sw.Data.LightSwitch);
+        return count;
+    }
+
+    /**
      * Reads the master controller, the living room meter, each bedroom meter and each light switch.
      * @param hDevice DEVICE_INDEX.ALL
      * @param hLight 0xFF: every light
@@ -113,4 +126,16 @@
         }
         return lights;
     }
+
+    // Installed lights of one room or switch that are on; a light array not yet read counts none.
+    private static int countOn(KNX_DataClasses.LightClass[] lights) {
+        int count = 0;
+        if (lights == null)
+            return count;
+        for (KNX_DataClasses.LightClass light : lights) {
+            if (light.Info.Install && light.Data.OnOff)
+                count++;
+        }
+        return count;
+    }
 }
